The login entry step decides three times, separately, what a flow means: when it logs the page view, when Next is pressed and when back is pressed. The two password flows also repeat the same navigation code. Supporting another flow means finding every one of these decisions, and a missed one still compiles, leaving a Next button that silently does nothing or a page view that is never logged. Each flow's behaviour at this step should be stated once and followed everywhere. Nothing should change for drivers or analytics in any existing flow.

The fragment supports two flows, `AuthFlow.ChangePassword` and `AuthFlow.RenewPassword`, but nothing in it says so in one place. `initUi` has a `when` that picks the page view, `navigate` has another `when` that decides whether Next opens password entry, and `onBackPressed` compares `flow` with `AuthFlow.ChangePassword` to decide whether to finish the activity. Each of these is correct today. The problem is that they are three independent answers to the same question.

The weak point is the `else` branch in both `when` statements. Because each one has an empty `else`, the compiler says nothing when a flow is left out. If someone adds a third password flow and updates only `initUi`, the screen opens and logs its page view, but Next falls into the empty branch in `navigate`. The opposite omission is quieter still: navigation works and the page view is simply missing from the statistics.

The two branches in `navigate` make this harder to read than it needs to be. Both call `EnterLoginFragmentDirections.enterPassword` with `flow = it` and `login = login`, so they are identical apart from their label. A reader has to compare them argument by argument to learn that no difference is intended. The real differences between the flows are only the page view and the back behaviour.

I therefore want one description per supported flow, holding exactly those two differences. A small private class, `LoginStep`, carries `logPageView` and `closesHostOnBack`. The `loginStep` property maps the current `flow` to such a description and returns null for everything else. Null then has one clear meaning: this step does not support the flow. Both constructor parameters lack defaults, so whoever adds a flow to the mapping has to answer both questions before the code compiles, and navigation follows from the entry being there at all.

A smaller option is to join the two branches in `navigate` under one label with a comma. That removes the repetition, but it leaves three lists of flows to keep in step, which is the larger half of the problem. Another option is to put these properties on `AuthFlow` itself. I prefer not to, because a page view for login entry and the back behaviour of this one screen are details of this step, and `AuthFlow` is probably used by other authentication screens that have no interest in them.

I make `logPageView` a function rather than storing the page constant. That keeps each `analytics.view` call in the same form as now, next to the flow it belongs to, and `LoginStep` does not have to state the type of the `Page` constants. `closesHostOnBack` is a plain Boolean, because the fallback in `onBackPressed` is a `super` call, and that reads best where it already is, inside the override.

`loginStep` is a getter, not a value computed at construction. `flow` is inherited from the base fragment and probably comes from the fragment's arguments, which may not be set when the fragment object is created. The present code reads `flow` at the moment of each action, and the getter preserves that timing. It builds a small object on each read, which happens once per screen setup, Next press or back press, so the cost is irrelevant and I see no reason to keep the result.

In `navigate` I keep the surrounding `activity?.let` and `flow?.let`, and the `navController` lookup stays before the check on the flow. Moving the lookup inside the check would look tidier, but it would alter what happens when the host is missing and the flow is unsupported. That is not part of this work. Inside the `let`, `it` is still the non-null flow that goes to `enterPassword`, so the destination receives the same two arguments as before.

Take `flow` as `AuthFlow.ChangePassword` and the login "driver7". At present `initUi` logs `ENTER_LOGIN_CHANGE_PASS_VIEW`, Next matches the first branch and opens password entry with that flow and "driver7", and back finishes the activity. With the new lines `loginStep` is the entry whose `closesHostOnBack` is true, its `logPageView` logs the same page, the null check passes, and `enterPassword` gets the same values. For `AuthFlow.RenewPassword` the page is `ENTER_LOGIN_RENEW_PASS_VIEW`, navigation is the same call with that flow, and back goes to `super.onBackPressed()` because the Boolean is false.

The null case deserves a check of its own. With a null `flow`, the present `when` in `initUi` falls to `else` and logs nothing, `flow?.let` skips navigation, and the comparison in `onBackPressed` is false, so the base handling runs. In the new code `loginStep` is null, so `loginStep?.logPageView?.invoke()` does nothing, navigation is still skipped, and `loginStep?.closesHostOnBack == true` is false. An unsupported but non-null flow gives the same three results, except that Next gets as far as the null check in `navigate` before it stops.

Tests should run the fragment in each password flow, in an unsupported flow and with no flow. For each they should pin down the page view logged, if any, the arguments passed to password entry after Next, and whether back finishes the activity. The header comment also has to change, since it says that `navigate` and back handling branch on the flow directly. `onNextClick` keeps its name and its type, because the callback dispatcher hands login text to this fragment and that call probably ends there.

@@ -1,8 +1,8 @@
 /*
  * Shows the login entry step of the password change and renew flows and forwards the typed login
  * to password entry. initUi logs a page view for the current flow and draws the compose screen
- * with onNextClick, which logs a click and then calls navigate. Both navigate and back handling
- * branch on the flow inherited from the base fragment.
+ * with onNextClick, which logs a click and then calls navigate. The page view, navigate and back
+ * handling all follow loginStep, which is chosen by the flow inherited from the base fragment.
  */
 package com.altevik.android.okko_driver.ui.auth.fragment.enter_login
 
@@ -19,6 +19,15 @@
 import com.altevik.android.okko_driver.ui.base.BaseAuthOkkoDriverFragment
 
 internal class EnterLoginFragment : BaseAuthOkkoDriverFragment<FragmentLoginOkkoDriverToolbarBinding>() {
+    /**
+     * What differs between the flows that this step supports. A flow without a [LoginStep] logs no
+     * page view, and Next does nothing in it.
+     */
+    private class LoginStep(
+        val logPageView: () -> Unit,
+        val closesHostOnBack: Boolean
+    )
+
     private val viewModel: EnterLoginViewModel by viewModels { viewModelFactory }
 
     override fun viewModel(): EnterLoginViewModel = viewModel
@@ -32,6 +41,22 @@
 
     override fun backButton(): ImageView = binding.btnBack
 
+    // The only place that lists the supported flows; null for any other flow and for a null flow.
+    private val loginStep: LoginStep?
+        get() = when (flow) {
+            AuthFlow.ChangePassword -> LoginStep(
+                logPageView = { analytics.view(Page.ENTER_LOGIN_CHANGE_PASS_VIEW) },
+                closesHostOnBack = true
+            )
+
+            AuthFlow.RenewPassword -> LoginStep(
+                logPageView = { analytics.view(Page.ENTER_LOGIN_RENEW_PASS_VIEW) },
+                closesHostOnBack = false
+            )
+
+            else -> null
+        }
+
     private val onNextClick: (String) -> Unit = {
         analytics.click(Click.PASS_RECOVERY_NEXT_CLICK)
         navigate(it)
@@ -42,29 +67,15 @@
         activity?.let { activity ->
             flow?.let {
                 val navController = Navigation.findNavController(activity, R.id.auth_host)
-                // ChangePassword and RenewPassword both open password entry with the same flow and
-                // the login; any other flow makes Next do nothing.
-                when (it) {
-                    (AuthFlow.ChangePassword) -> {
-                        navController.navigate(
-                            EnterLoginFragmentDirections.enterPassword(
-                                flow = it,
-                                login = login
-                            )
+                // Every supported flow opens password entry with the same flow and the login; any
+                // other flow makes Next do nothing.
+                if (loginStep != null) {
+                    navController.navigate(
+                        EnterLoginFragmentDirections.enterPassword(
+                            flow = it,
+                            login = login
                         )
-                    }
-
-                    (AuthFlow.RenewPassword) -> {
-                        navController.navigate(
-                            EnterLoginFragmentDirections.enterPassword(
-                                flow = it,
-                                login = login
-                            )
-                        )
-                    }
-
-                    else -> {
-                    }
+                    )
                 }
             }
         }
@@ -73,12 +84,8 @@
     override fun initUi() {
         super.initUi()
 
-        // Only the two password flows log a page view; other flows and a null flow log none.
-        when (flow) {
-            AuthFlow.ChangePassword -> analytics.view(Page.ENTER_LOGIN_CHANGE_PASS_VIEW)
-            AuthFlow.RenewPassword -> analytics.view(Page.ENTER_LOGIN_RENEW_PASS_VIEW)
-            else -> {}
-        }
+        // Only supported flows log a page view; other flows and a null flow log none.
+        loginStep?.logPageView?.invoke()
 
         EnterLoginScreen(
             composeView = binding.composeView,
@@ -92,7 +99,7 @@
 
         // In the ChangePassword flow, back closes the whole host activity instead of stepping back
         // in the graph; other flows defer to the base fragment.
-        if (flow == AuthFlow.ChangePassword) {
+        if (loginStep?.closesHostOnBack == true) {
             activity?.finish()
         } else {
             super.onBackPressed()
